The car location filter section reports one state for pick-up and drop-off together. A screen that wants to know whether only the pick-up locations, or only the drop-off locations, are filtered or worth showing has no way to ask, because an active drop-off list makes the whole section look active. Let whoever creates the section limit it to one of the two legs, so that its active state, visibility and subtitle follow only that leg's lists. Sections created as they are today must keep covering both legs and behave exactly as before.

The section holds four summaries: airport and non-airport lists for pick-up, and the same pair for drop-off. isActive() joins all four with a logical or behind the hasFilterData() check, and isVisible() does the same with the summaries' visibility. The answer is therefore always about the whole rental. The distinction between the two legs exists in the field names but is lost the moment a caller asks a question.

That loss matters for any screen that treats pick-up and drop-off separately, for example to mark one heading as filtered or to hide the other when it has nothing to offer. Such a screen can create the section, but a true result does not say which leg caused it. The summaries are private, so the only alternative is to rebuild them outside this class, which would duplicate the pairing of lists and selection types done here.

I want the choice of leg to be made when the section is created. A small nested enum with the values BOTH, PICK_UP and DROP_OFF expresses it, and a second constructor takes it next to the host. Each value carries two booleans saying which legs it covers, so the two state methods can read them directly without a switch, and an impossible combination covering neither leg cannot be constructed by a caller.

The obvious alternative is a set of extra query methods, one per leg for activity and one per leg for visibility. I prefer the constructor option because the subtitle depends on isActive(): getSelectedCountText() returns the custom string when the section is active and null otherwise. With a scope fixed on the instance, the subtitle follows the chosen leg with no code of its own, and the three public answers cannot disagree. Separate query methods would need a third pair for the subtitle, or would leave callers to work it out.

Another route would be to build only the summaries the scope needs and pass null for the others. I do not want to rest on how a summary treats a missing list, and the final fields must be assigned anyway. Building all four as today and ignoring the uncovered ones at the point of asking is simpler, and it leaves the work on types and lists alone. The cost is that a limited section still builds two summaries it never consults, which is probably negligible.

Take filter data where only the pick-up airport summary is active. Today isActive() gives true and the subtitle is the FILTERS_SUBTITLE_CUSTOM string. With BOTH or PICK_UP the result is the same. With DROP_OFF the pick-up half is switched off by its flag, both drop-off summaries are inactive, so isActive() gives false and the subtitle is null. Now take data where only the drop-off non-airport summary is visible: isVisible() is true today, stays true for BOTH and DROP_OFF, and becomes false for PICK_UP.

Compatibility rests on the one-argument constructor, which stays and delegates with BOTH. The active filter counter, the navigation fragment and the location filter fragment all create the section with just the host, so they keep compiling and get the same answers. For BOTH, the two flags are true and the expression reduces to the same four-way or, evaluated in the same order. The hasFilterData() check stays in front, so a section whose host has no data is still neither active nor visible, whatever its scope.

Two comments would become inaccurate and need to move with the behaviour. The header says the section is active or visible when at least one of the four summaries is, which no longer holds for a limited section. The remark in getSelectedCountText() says the custom subtitle serves any combination of active location lists, whereas it should now speak of the covered legs only. I do not give a null scope a meaning: callers who want everything have the existing constructor, and silently treating null as BOTH would hide a mistake.

A test should pin down each scope against data with exactly one active summary, taking each of the four in turn, and check isActive() together with getSelectedCountText(). The same grid for isVisible() guards against a crossed flag or a summary placed in the wrong half, which is the likeliest slip in this kind of code. One more case should confirm that the one-argument constructor agrees with an explicit BOTH, and another that absent filter data yields false for all three scopes.

@@ -1,9 +1,11 @@
 /*
  * Summarizes the car location filter section from four option lists: pick-up airport, pick-up
  * non-airport, drop-off airport and drop-off non-airport. Each list is wrapped with its selection
- * type in a FilterSummary built once in the constructor. The section is active or visible only
- * when filter data exists and at least one of the four summaries is active or visible. When
- * active, its subtitle is a single fixed custom string rather than a count of selections.
+ * type in a FilterSummary built once in the constructor. The section covers both legs of the
+ * rental unless it is limited to the pick-up or the drop-off leg on creation. It is active or
+ * visible only when filter data exists and at least one summary of a covered leg is active or
+ * visible. When active, its subtitle is a single fixed custom string rather than a count of
+ * selections.
  */
 package com.pelratra.android.streamingsearch.results.filters.car.location;
 
@@ -20,6 +22,25 @@
 public class CarLocationFilter extends CarFilterSection {
 
     /**
+     * The legs of the rental whose location lists decide the state of the section.
+     */
+    public enum LegScope {
+        BOTH(true, true),
+        PICK_UP(true, false),
+        DROP_OFF(false, true);
+
+        private final boolean pickUp;
+        private final boolean dropOff;
+
+        LegScope(boolean pickUp, boolean dropOff) {
+            this.pickUp = pickUp;
+            this.dropOff = dropOff;
+        }
+    }
+
+    private final LegScope legScope;
+
+    /**
      * The four summaries are fixed at construction from the filter data the host held at that
      * moment, so a fresh instance is needed to reflect filter data the host later replaces.
      */
@@ -28,8 +49,20 @@
     private final FilterSummary dropOffAirportProxy;
     private final FilterSummary dropOffNonAirportProxy;
 
+    /**
+     * Creates a section that covers both the pick-up and the drop-off leg.
+     */
     public CarLocationFilter(CarFiltersHost carFiltersHost) {
+        this(carFiltersHost, LegScope.BOTH);
+    }
+
+    /**
+     * Creates a section limited to the given legs. All four summaries are built in any case;
+     * those of a leg outside the scope are ignored when the section reports its state.
+     */
+    public CarLocationFilter(CarFiltersHost carFiltersHost, LegScope legScope) {
         super(carFiltersHost);
+        this.legScope = legScope;
 
         // Get each selection type from the filter settings.
         FilterSetting.SelectionLogic pickUpAirportType = hasFilterData() && hasSettingsData() ? getFilterData().getSettings().getPickUpAirport().getType() : null;
@@ -64,8 +97,8 @@
 
     @Override
     public String getSelectedCountText() {
-        // The fixed custom subtitle is used for any combination of active location lists; null
-        // means no subtitle.
+        // The fixed custom subtitle is used for any combination of active location lists within
+        // the covered legs; null means no subtitle.
         if (isActive()) {
             return getResources().getString(R.string.FILTERS_SUBTITLE_CUSTOM);
         }
@@ -78,11 +111,15 @@
     public boolean isActive() {
         // Filter data is checked before the summaries, so the section reports inactive whenever
         // the host currently has no data, even though the summaries were built earlier.
-        return hasFilterData() && (pickUpAirportProxy.isActive() || pickUpNonAirportProxy.isActive() || dropOffAirportProxy.isActive() || dropOffNonAirportProxy.isActive());
+        return hasFilterData()
+                && ((legScope.pickUp && (pickUpAirportProxy.isActive() || pickUpNonAirportProxy.isActive()))
+                || (legScope.dropOff && (dropOffAirportProxy.isActive() || dropOffNonAirportProxy.isActive())));
     }
 
     @Override
     public boolean isVisible() {
-        return hasFilterData() && (pickUpAirportProxy.isVisible() || pickUpNonAirportProxy.isVisible() || dropOffAirportProxy.isVisible() || dropOffNonAirportProxy.isVisible());
+        return hasFilterData()
+                && ((legScope.pickUp && (pickUpAirportProxy.isVisible() || pickUpNonAirportProxy.isVisible()))
+                || (legScope.dropOff && (dropOffAirportProxy.isVisible() || dropOffNonAirportProxy.isVisible())));
     }
 }
